Greek text that uses the polytonic code points for accented vowels loses those letters when it is encoded to code page 875. A character such as U+1F71, alpha with oxia, comes out as a question mark, although the code page has a byte for the equivalent alpha with tonos. The same happens to the other oxia vowels, both cases, the dialytika forms and the two spacing accent marks. These should encode to the byte of their tonos equivalent, so the text stays readable after a round trip. Characters without such an equivalent should still become question marks, and decoding should not change.

The encoder has two sources of answers: the inverse of the decoding table, and a switch for characters the inverse lacks. Whatever neither of them knows falls to the default branch, whose comment says that byte 111 decodes to 63, so an unmapped character ends up as a question mark. That is right for a character the code page cannot express. It is wrong for one that the code page can express under another code point.

Accented Greek is exactly that situation. Unicode carries the acute-accented vowels twice: once in the basic Greek block with tonos, and once in the extended block with oxia. The two are canonically equivalent, meaning they are the same letter as far as Unicode is concerned. The decoding table only ever produces the tonos code points, such as 902 for byte 113 and 940 for byte 177, so the inverse only knows those. The oxia code points are not in the switch either, and they drop into the default.

Take U+1F71, decimal 8049, small alpha with oxia. Under the present lines it matches nothing and encodes as 111, which reads back as a question mark. I want it to encode as 177, which the table decodes to 940, the same alpha with tonos. A capital behaves the same way: U+1FBB, decimal 8123, gives 111 today and should give 113, which decodes to 902. The loss is silent, and once the bytes are written nobody can tell which vowel was there.

The switch is the natural home for this. It already treats U+03D5 in the same spirit: that character gets 189, the byte which decodes to 966, and the comment there says openly that two characters share one byte. The oxia vowels need the same treatment, one case per code point, each returning the byte that the table assigns to the tonos form. It keeps the style of the surrounding cases and leaves the order of the lookup alone.

I consider two other routes. Putting the oxia code points into the decoding table is out, because each byte has a single character there and changing it would alter what existing data decodes to. Running unmapped characters through the standard library's Normalizer would also find the tonos forms, but it would widen the set of accepted characters beyond what this need covers, and it would do string work for every unmapped character. Explicit cases say precisely which characters are accepted and are easy to check against the table.

The set has to be complete for its own rule, otherwise a word would still come out with holes in it. There are seven small vowels and seven capitals, plus iota and upsilon with both dialytika and oxia, which go to 204 and 205. The two spacing marks belong as well: U+1FEE, dialytika with oxia, goes to 128, and U+1FFD, the bare oxia, goes to 160. That makes eighteen characters. The numbers are not an even run, since small iota takes 181 rather than 180 and small omega takes 185 rather than 184, so each one has to be matched individually instead of being computed from an offset.

There is a limit that I accept on purpose. Letters with breathings, a grave accent or a circumflex have no canonically equivalent single character among the tonos forms. Mapping them to a plain or acute vowel would be a guess at what the writer wants, so they keep falling to the default. The oxia forms involve no such guess, because they name the same letter.

The round trip is not exact at the level of code points. U+1F71 goes out as 177 and comes back as 940, not as 8049. A strict comparison of the strings before and after would therefore still differ, while a comparison after normalization to NFC would match for these characters. I think that is the best a single byte can offer, and it is far better than a question mark. A tonos vowel should see no difference, because the table's own characters have no need of the switch.

The comments need to keep up, since this file leans on them heavily. The header should say that the switch also accepts the oxia code points, and the table should carry a short remark where the capitals, the small vowels and the dialytika pair sit, so that anyone who touches those rows knows that the encoder relies on the same byte numbers. The rows themselves stay as they are.

A test should encode each of the eighteen characters and expect the same byte as its tonos counterpart, ideally taking the counterpart from Normalizer in NFC form so that the expectation is independent of my numbers. It should also decode the result and expect the tonos character. Beside that, one character with a breathing, such as U+1F00, should still give 111, and U+03D5 should still give 189.

@@ -5,6 +5,8 @@
  * so each char yields exactly one byte and each byte exactly one char. decodeByte looks the byte
  * up in byteToChar, which has an entry for all 256 byte values. encodeChar first tries charToByte,
  * the inverse of byteToChar, and turns to a switch only for characters that the inverse lacks.
+ * The switch also accepts the oxia code points of the accented Greek vowels and accent marks, which
+ * share the byte of the equivalent tonos character in byteToChar.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.encoding3;
 
@@ -334,6 +336,63 @@
             // 189, so this character and 966 share one byte.
             case '\u03d5':
                 code = 189;
+                break;
+            // The oxia characters below are canonically equivalent to the tonos characters that
+            // byteToChar holds, so each one gets the byte of its tonos form. For example, 8049
+            // gives 177, which decodes to 940.
+            case '\u1f71':
+                code = 177;
+                break;
+            case '\u1f73':
+                code = 178;
+                break;
+            case '\u1f75':
+                code = 179;
+                break;
+            case '\u1f77':
+                code = 181;
+                break;
+            case '\u1f79':
+                code = 182;
+                break;
+            case '\u1f7b':
+                code = 183;
+                break;
+            case '\u1f7d':
+                code = 185;
+                break;
+            case '\u1fbb':
+                code = 113;
+                break;
+            case '\u1fc9':
+                code = 114;
+                break;
+            case '\u1fcb':
+                code = 115;
+                break;
+            case '\u1fd3':
+                code = 204;
+                break;
+            case '\u1fdb':
+                code = 117;
+                break;
+            case '\u1fe3':
+                code = 205;
+                break;
+            case '\u1feb':
+                code = 119;
+                break;
+            case '\u1fee':
+                code = 128;
+                break;
+            case '\u1ff9':
+                code = 118;
+                break;
+            case '\u1ffb':
+                code = 120;
+                break;
+            case '\u1ffd':
+                code = 160;
                 break;
             // Reached by any character that is neither in charToByte nor listed above.
             default:
@@ -500,6 +559,8 @@
         // and 253.
         byteToChar.put(111, 63);
         byteToChar.put(112, 168);
+        // Capital vowels with tonos start here. The switch in encodeChar repeats their bytes for
+        // the oxia forms, for example 113 for 8123.
         byteToChar.put(113, 902);
         byteToChar.put(114, 904);
         byteToChar.put(115, 905);
@@ -564,6 +625,8 @@
         byteToChar.put(174, 961);
         byteToChar.put(175, 963);
         byteToChar.put(176, 163);
+        // Small vowels with tonos start here. The switch in encodeChar repeats their bytes for the
+        // oxia forms, for example 177 for 8049.
         byteToChar.put(177, 940);
         byteToChar.put(178, 941);
         byteToChar.put(179, 942);
@@ -591,6 +654,8 @@
         byteToChar.put(201, 73);
         byteToChar.put(202, 173);
         byteToChar.put(203, 969);
+        // 912 and 944 carry dialytika and tonos. The switch in encodeChar also gives 204 for 8147
+        // and 205 for 8163, their oxia forms.
         byteToChar.put(204, 912);
         byteToChar.put(205, 944);
         // Both 8216 and 8217 (at byte 222) exceed one byte. After inversion, encodeChar gives 206
